After the product list is replaced or cleared, the adapter still holds the selected position from the old list. The next focus move then starts from a stale index and can leave a preselected card that was never bound marked as selected. The position should always describe the current products.

setData swaps products and skin and then calls notifyDataSetChanged, and its own comment admits that focusedPosition is not reset, only overwritten when a bound product is already selected. clearData sets products to null and leaves the position alone too. The field is meant to be the position of the selected item, with -1 for none, so after either call it can be an index into a list that is gone.

Two cases go wrong. Say the position is 3 and setData brings five products with none selected: today it stays 3, so the next move to item 0 appears to come from item 3, though nothing in this list was ever selected. With the new lines it becomes -1, which the field's comment describes as having no previous product to clear. Now say the new list has its selected product at index 4, outside the items that get bound. Today the position again stays 3, so a focus move probably clears product 3 and leaves product 4 selected beside the new one. With the new lines it is 4 before any binding happens.

Simply resetting to -1 in setData would cure the first case but not the second, since an unbound selected product would still be unknown. Reading the selected flag from the new products covers both, and it keeps the position when the same list is handed in again with its flag still set. clearData has no products left to search, so -1 is the only right value there. The position has to be settled before notifyDataSetChanged, so that a selected product found during binding can still overwrite it as the old comment describes.

A null list, an empty list and a null element must all be harmless, and each gives -1 if nothing else is selected. If several products are flagged, the first one wins until binding says otherwise. One visible effect is that a focus listener probably receives -1 as the old position on the first move after such a replacement. I still have to check that nobody calls setFocusedPosition before setData and expects the value to survive. A test should pin down 3 becoming -1, 3 becoming 4, and -1 after clearData.

@@ -61,8 +61,8 @@
      */
     public Map<String, Drawable> drawableCache = new HashMap<>(4);
     /**
-     * Position of the selected item, or -1 before any; getProduct(-1) returns null, so the first
-     * focus move has no previous product to clear.
+     * Position of the selected item in the current products, or -1 when none is selected;
+     * getProduct(-1) returns null, so the first focus move then has no previous product to clear.
      */
     public int focusedPosition = -1;
 
@@ -125,15 +125,26 @@
     public void setData(List<ProductDTO> products, CashierSkinDTO skin) {
         this.products = products;
         this.skin = skin;
-        // Rebinds all items; focusedPosition is not reset here, only overwritten when a bound
-        // product is already selected.
+        // The old position pointed into the old list, so it is read anew from the new products,
+        // which may have a selected one that is not bound yet. Then all items are rebound.
+        setFocusedPosition(findSelectedPosition());
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        // The skin is kept; only the products go.
+        // The skin is kept; only the products and the position in them go.
         this.products = null;
+        setFocusedPosition(-1);
         notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        if (products == null) return -1;
+        for (int i = 0; i < products.size(); i++) {
+            ProductDTO product = products.get(i);
+            if (product != null && product.selected) return i;
+        }
+        return -1;
     }
 
     @Override
